The info screen tests only check how far each flow gets, not the state it starts in or what it leaves behind. The route-recording test never checks that the pager opens on its first page, how many pages it has, or that the screen stays open until the close button is tapped. Nothing covers opening that info a second time from the dashboard. The password-rules and registration-code checks do not confirm that their forms survive underneath. Sharpen these checks and cover reopening the route-recording info, so that a pager that remembers its page or a form that closes itself gets caught.

The route-recording test logs in, taps the dashboard's save-route button and waits until the close button on the last page exists. It then taps the two continue buttons and checks that the pager moves to item 1 and then item 2. Finally it taps close and asserts that the activity is finishing. Two things are taken for granted. The first is that the pager starts at item 0, which the comment asserts but no check pins down. The second is that the screen is still open when close is tapped. If the pager opened on page 1, the first continue tap would probably move it to 2 and the first assertEquals would catch that. But a pager that opened somewhere else and happened to pass through 1 and 2 would not show which step went wrong. And a screen that finished early would still satisfy the final assertTrue.

I want to state the starting point outright. Right after the wait I'll assert that getCurrentItem() is 0 and that the adapter reports three pages. The count follows from the file's own comment: the continue buttons move from page 0 to 1 and from 1 to 2, and the close button sits on the last page, which is page 2. I'll also assert that the activity is not finishing just before the close tap. Then the final isFinishing() check clearly comes from that tap. Take a build where the pager restored its last page as item 2. Today the first continue tap leaves it at 2, and the test fails on "expected 1" with no hint why. With the new check it fails on the expected 0, which names the real cause.

Reopening is the gap most likely to hide a remembered page. If the info activity or its fragments kept the current item somewhere that outlives the activity, the first opening would look fine and only the second would be wrong. So I'll add a test that walks the info to its close button, taps the dashboard button again, and takes the next InfoRouteRecordingActivity. That test asserts it is a different instance from the first with assertNotSame. It checks that the new pager is back at item 0 and that one continue tap still moves it to 1. The dashboard instance is kept from the login and tapped again after the info closes. That probably works because the info is started on top of the dashboard and finishing it returns there. I still have to check that next() hands back the newly started activity and not the finished one. assertNotSame guards against exactly that.

I considered jumping the pager with setCurrentItem to test the pages out of order. That would drive the pager from the test instead of through the buttons the user taps. It would also need thought about which thread the pager may be touched on. Staying with tap, next and waitUntil keeps every step the same as the existing tests.

For the second test, the gap is what happens under the info screens. The forgot-password form and the add-bike form each open an info screen with a button. An info screen should sit over its form, so the form must not finish when it opens. I'll assert assertFalse(forgot.isFinishing()) after PasswortInfoActivity appears and assertFalse(add.isFinishing()) after InfoScreenRegistrationCodeActivity appears. If either form called finish() while opening its info, the user would lose what they had typed. Today the test would not notice, because it only checks that the next screen has the expected class.

I'll leave alone the way the second test reuses the login screen and the comment that explains it. The new assertions come right after each next() call, so they don't change the order of screens the test relies on.

Two new static imports are needed, assertFalse and assertNotSame, both from the same JUnit Assert class the file already imports from. I'll keep them in alphabetical order. The server setup stays as it is, and the new test shares the class-wide server like the others.

What the changes pin down: the route-recording pager has three pages and opens on page 0 every time, including the second time. The info screen stays open until its close button is tapped. The two forms stay alive beneath the info screens they open. No existing check is removed or loosened.

@@ -8,6 +8,8 @@
 
 import static de.brisarix.eConnect.AppSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,14 +53,42 @@
         // The close button sits on the last page, so once it exists every page is built and the
         // taps below find their buttons.
         waitUntil(() -> info.findViewById(R.id.fragment_info_auto_pause_route_save_close_btn) != null);
+        // The info opens on its first page and holds three pages in all.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Each continue button moves the pager one page on, from page 0 to 1 and then from 1 to 2.
         tap(info, R.id.fragment_info_manuel_route_recording_continue_btn);
         assertEquals(1, pager.getCurrentItem());
         tap(info, R.id.fragment_info_gps_mobile_signal_continue_btn);
         assertEquals(2, pager.getCurrentItem());
+        // Only the close button ends the info, so it is still open on the last page.
+        assertFalse(info.isFinishing());
         tap(info, R.id.fragment_info_auto_pause_route_save_close_btn);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void routeRecordingInfoOpensAgainOnItsFirstPage() {
+        DashboardActivity dashboard = logIn(launch(), RIDER, PASSWORD, DashboardActivity.class);
+        tap(dashboard, R.id.fragment_dashboard_new_drive_save_route);
+        InfoRouteRecordingActivity first = next(InfoRouteRecordingActivity.class);
+        waitUntil(() -> first.findViewById(R.id.fragment_info_auto_pause_route_save_close_btn) != null);
+        tap(first, R.id.fragment_info_manuel_route_recording_continue_btn);
+        tap(first, R.id.fragment_info_gps_mobile_signal_continue_btn);
+        tap(first, R.id.fragment_info_auto_pause_route_save_close_btn);
+        assertTrue(first.isFinishing());
+
+        // Tapping the dashboard button again builds a new info screen, which starts over on
+        // page 0 instead of keeping the last page of the one before.
+        tap(dashboard, R.id.fragment_dashboard_new_drive_save_route);
+        InfoRouteRecordingActivity second = next(InfoRouteRecordingActivity.class);
+        assertNotSame(first, second);
+        ViewPager pager = second.findViewById(R.id.activity_info_route_recording_view_pager);
+        waitUntil(() -> second.findViewById(R.id.fragment_info_auto_pause_route_save_close_btn) != null);
+        assertEquals(0, pager.getCurrentItem());
+        tap(second, R.id.fragment_info_manuel_route_recording_continue_btn);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -68,6 +98,8 @@
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
         tap(forgot, R.id.activity_forgot_password_password_info_btn);
         next(PasswortInfoActivity.class);
+        // The info opens over the form, which stays open beneath it.
+        assertFalse(forgot.isFinishing());
 
         // The same login screen is reused; this account's dashboard leads on to adding a bike,
         // which next() takes as the following screen.
@@ -75,5 +107,6 @@
         AddNewBikeActivity add = next(AddNewBikeActivity.class);
         tap(add, R.id.activity_add_new_bike_show_info_btn);
         next(InfoScreenRegistrationCodeActivity.class);
+        assertFalse(add.isFinishing());
     }
 }
